Changing a drawing setting such as pen colour, stroke width, tool mode, active layer or paper type on the PDF viewer does not reach the pages already on screen. The adapter copies those settings into a page view only while binding it. The only way to refresh a visible page today is to rebind it, and rebinding also clears the page image and renders the PDF page again. We need a way to apply the current settings to every page that is showing, without reloading the bitmaps, so tool changes take effect right away.

Today the adapter holds the whole tool state in public mutable fields: `modo`, `colorActualHex`, `grosorActual`, `alphaActual`, `tipoTrazoActual`, the text settings, `modoEscrituraLibre`, `modoEntrada`, `capas`, `capaActivaId`, and the per-page `tiposHojaPorPagina`. `onBindViewHolder` reads these fields and copies each one into the `PdfPaginaAnotableView` through its setters. Nothing else reads them. The header comment says it directly: a changed setting reaches a page only when that page is bound again.

That is the weakness. A caller who changes the pen width from 8 to 12 while pages 2 and 3 are visible gets no effect on those pages. To force one, it has to trigger a rebind, probably through one of the `notify...` calls. The bind path is not cheap. It calls `setImageBitmap(null)`, makes the progress bar visible, and launches a fresh `LoadBitmapTask` on the main dispatcher to render the page again. So a pen colour change currently costs a PDF re-render and a visible flash of the spinner on every visible page. A tool change should touch only the tool state.

The fix splits the tool-applying part of binding out of the image-loading part, and lets callers run the tool part on demand. To do that, the adapter has to know which page holders are currently bound and to which page index. The position matters because the paper type is per page, looked up in `tiposHojaPorPagina` with a fallback to `PaperBackground.BLANCA`.

I considered keeping a set of holders and reading their adapter position when refreshing. But every callback in bind except the selection callback already captures `i` as it is at bind time, so the index recorded at bind is consistent with what the page already believes about itself. I keep a `LinkedHashMap` from `PageViewHolder` to the `Integer` page index. The class already imports `LinkedHashMap` and uses raw maps throughout, so no new import is needed and the style matches. Binding puts the holder with its index, which also replaces the entry when the same holder is rebound to another page. `onViewRecycled`, which already cancels the load job and drops the bitmap, removes the holder from the map. `ConfirmViewHolder` rows are never tracked because they carry no page view.

For the shared logic I move the setter calls from `setModo` through `setCapaActivaId` into one private method that takes the view and the page index. I keep the `setTipoHoja` lookup inside it, in the same place in the sequence, so the order of setter calls during bind stays the same as now. The calls run from mode and colour through the text settings, then paper type, then writing mode, input mode, layers and active layer. `setPalabras`, the stroke and text lists, and all the callbacks stay in `onBindViewHolder`. Those are page data and wiring, not tool state, and refreshing them outside bind could replace the stroke list object that the map and the view are meant to share.

The new public method walks the tracked holders and calls the private helper for each one with its recorded index. Callers have to call it by name, so it gets a clear Spanish name in the file's style. It iterates over a copy of the entry set wrapped in an `ArrayList`, which is already imported. Setting the mode or layers on a view could, in principle, lead to code that notifies the adapter synchronously, and a bind or recycle during iteration would otherwise break the iterator. Copying a handful of entries costs almost nothing.

Why not a listener on each field, or setters on the adapter that push automatically? The fields are public and are probably assigned directly by the screen code. Turning them into properties would change how every caller writes them. An explicit refresh call keeps the existing assignments working unchanged. A caller that sets several fields in a row also pays for one refresh, not one per field.

A concrete case: a 5-page PDF with holders bound to pages 1, 2 and 3. `tiposHojaPorPagina` is still the empty map and `grosorActual` is 8. The caller sets `grosorActual = 12f`. Under the present lines, pages 1 to 3 keep drawing at 8 until they scroll away and come back, or until something rebinds them, and a rebind reloads their bitmaps. Under the new lines, the caller then invokes the refresh. Each of the three views gets `setGrosorActual(12f)` and `setTipoHoja(BLANCA)` along with the other settings. Nothing happens to their images and no `LoadBitmapTask` is launched.

A second case: the caller replaces `tiposHojaPorPagina` with a map that gives page 2 a different background, then refreshes. Page 2's view receives that background. Pages 1 and 3, which are missing from the map, receive `BLANCA` exactly as bind would give them. A page scrolled off screen and recycled is no longer in the tracking map, so it is not touched. It picks up the new value from the fields when it is bound again, as before.

Edge cases come next. If a holder is rebound to a different position without being recycled first, the `put` at bind overwrites its index, so the refresh uses the new page. If items move without a rebind, the recorded index can be stale, but the captured callbacks are stale in the same way, so the refresh adds no new inconsistency. When `hayPaginaNueva` is true, the extra row sits after the last page and uses the confirm holder, so page indexes are unaffected. If the adapter is dropped without its holders being recycled, the map keeps references to views until the adapter itself is collected. The adapter owns the views anyway, so this does not leak beyond its own lifetime.

Probably the view's setters invalidate the view themselves, since bind relies on them to show the settings on a fresh page. The refresh adds no explicit `invalidate`. That still has to be checked on the view, but if a setter did not redraw, bind would have the same problem.

Comments need to follow the behaviour. The header's last sentence about settings reaching a page only on rebind becomes false, so it now says that bound pages can be refreshed in place. The comment on the tool-state fields says they are copied on each bind, and it now mentions the refresh method too. The comment on `tiposHojaPorPagina` about missing pages being `BLANCA` stays true, because the helper keeps that fallback.

A test should pin down four things. After binding two page holders, changing `grosorActual` and `colorActualHex` and refreshing, both views receive the new values, and no new load job replaces the holders' `pageBinding`. A recycled holder receives nothing from a later refresh. A holder rebound from page 1 to page 4 gets page 4's entry from `tiposHojaPorPagina`. Binding alone still passes every setting in the same order as before.

@@ -4,8 +4,9 @@
  * things: the stroke and text lists for that page index from the shared maps, the current tool
  * settings copied from this adapter's public fields, and a set of callbacks that capture the page
  * index. Binding then launches LoadBitmapTask on the main dispatcher and keeps its Job on the
- * holder. Recycling cancels that Job and clears the image. Tool fields are read only while
- * binding, so a changed setting reaches a page only when that page is bound again.
+ * holder. Recycling cancels that Job and clears the image. Tool fields are read while binding.
+ * After changing them, a caller can push the new values to every page row that is bound right
+ * now with aplicarHerramientasAPaginasVisibles, without rebinding or reloading page bitmaps.
  */
 package app.ui2;
 
@@ -61,8 +62,9 @@
     public final VisorInvokeLambda invokeLambda;
 
     /**
-     * Current tool state, copied into every page view on each bind. The initial values here and in
-     * the constructor are what a page gets before any caller changes them.
+     * Current tool state, copied into every page view on each bind, and into the page views that
+     * are bound right now whenever aplicarHerramientasAPaginasVisibles is called. The initial
+     * values here and in the constructor are what a page gets before any caller changes them.
      */
     public ActiveTool modo = ActiveTool.NINGUNO;
     public String colorActualHex = "#F44336";
@@ -98,6 +100,11 @@
      * When true, one extra row follows the last PDF page. That row only carries a confirm button.
      */
     public boolean hayPaginaNueva = false;
+    /**
+     * Page holders that are bound right now, mapped to the Integer page index they were bound to.
+     * Binding records or replaces the entry and recycling removes it.
+     */
+    private final LinkedHashMap paginasVisibles = new LinkedHashMap();
 
     public PdfPaginasAdapter(PdfRenderer pdfRenderer, Mutex mutex, LifecycleCoroutineScopeImpl scope, Map trazosPorPagina, Map textosPorPagina, DiagramTouchHandler touchHandler, DiagramChangeHandler changeHandler, VisorDiagramasCallback visorCallback, VisorDiagramasCallback seleccionCallback, DiagramChangeHandler changeHandlerTexto, AnotacionTextoAction anotacionTexto, AnotacionTextoAction anotacionTextoEdicion, DiagramChangeHandler changeHandlerOtro, DiagramChangeHandler changeHandlerExtra, DiagramTouchHandler touchHandlerOtro, VisorInvokeLambda invokeLambda) {
         // Only the mutex and the two annotation maps are null-checked. Every other argument is
@@ -159,6 +166,7 @@
             // spinner shown before the new load starts.
             pdfPaginaAnotableView.setImageBitmap(null);
             pageViewHolder.progressBar.setVisibility(View.VISIBLE);
+            this.paginasVisibles.put(pageViewHolder, Integer.valueOf(i));
             // Ancho de render: 2.5 veces el ancho de pantalla, con tope de 2200 px.
             int requestedWidth = (int) (baseViewHolder.itemView.getResources().getDisplayMetrics().widthPixels * 2.5f);
             // Example: a 1080 px wide screen asks for 2700 px, which is capped to 2200. A 720 px
@@ -185,27 +193,9 @@
                 list3 = EmptyList.INSTANCE;
             }
             pdfPaginaAnotableView.setPalabras(list3);
-            pdfPaginaAnotableView.setModo(this.modo);
-            pdfPaginaAnotableView.setColorActualHex(this.colorActualHex);
-            pdfPaginaAnotableView.setGrosorActual(this.grosorActual);
-            pdfPaginaAnotableView.setAlphaActual(this.alphaActual);
-            pdfPaginaAnotableView.setSoloBorrarResaltador(this.soloBorrarResaltador);
-            pdfPaginaAnotableView.setTipoTrazoActual(this.tipoTrazoActual);
-            pdfPaginaAnotableView.setEnderezarLineas(this.enderezarLineas);
-            pdfPaginaAnotableView.setCorregirFormas(this.corregirFormas);
-            pdfPaginaAnotableView.setResaltadorModoLibre(this.resaltadorModoLibre);
-            pdfPaginaAnotableView.setColorTextoActual(this.colorTextoActual);
-            pdfPaginaAnotableView.setTamanoTextoActual(this.tamanoTextoActual);
-            pdfPaginaAnotableView.setAlineacionTextoActual(this.alineacionTextoActual);
-            PaperBackground paperBackground = (PaperBackground) this.tiposHojaPorPagina.get(Integer.valueOf(i));
-            if (paperBackground == null) {
-                paperBackground = PaperBackground.BLANCA;
-            }
-            pdfPaginaAnotableView.setTipoHoja(paperBackground);
-            pdfPaginaAnotableView.setModoEscrituraLibre(this.modoEscrituraLibre);
-            pdfPaginaAnotableView.setModoEntrada(this.modoEntrada);
-            pdfPaginaAnotableView.setCapas(this.capas);
-            pdfPaginaAnotableView.setCapaActivaId(this.capaActivaId);
+            // Tool settings and the paper type go through the same path that refreshes pages that
+            // are already on screen.
+            aplicarHerramientas(pdfPaginaAnotableView, i);
 
             // Each callback captures the position i as it is at bind time. The trailing number
             // selects which handler the shared dispatcher class runs.
@@ -253,6 +243,48 @@
             }
             // Releases the page bitmap held by the recycled view.
             pageViewHolder.pageView.setImageBitmap(null);
-        }
+            this.paginasVisibles.remove(pageViewHolder);
+        }
+    }
+
+    /**
+     * Pushes the current tool fields, and each page's paper type, to every page row that is bound
+     * right now. Page images are left as they are and no bitmap is loaded again. Rows bound later
+     * still pick the values up in onBindViewHolder.
+     */
+    public final void aplicarHerramientasAPaginasVisibles() {
+        // A copy is walked so that a bind or recycle triggered from a setter cannot break the loop.
+        for (Object obj : new ArrayList(this.paginasVisibles.entrySet())) {
+            Map.Entry entry = (Map.Entry) obj;
+            PageViewHolder pageViewHolder = (PageViewHolder) entry.getKey();
+            aplicarHerramientas(pageViewHolder.pageView, ((Integer) entry.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Copies the current tool state, plus the paper type for page i, into one page view.
+     */
+    private void aplicarHerramientas(PdfPaginaAnotableView pdfPaginaAnotableView, int i) {
+        pdfPaginaAnotableView.setModo(this.modo);
+        pdfPaginaAnotableView.setColorActualHex(this.colorActualHex);
+        pdfPaginaAnotableView.setGrosorActual(this.grosorActual);
+        pdfPaginaAnotableView.setAlphaActual(this.alphaActual);
+        pdfPaginaAnotableView.setSoloBorrarResaltador(this.soloBorrarResaltador);
+        pdfPaginaAnotableView.setTipoTrazoActual(this.tipoTrazoActual);
+        pdfPaginaAnotableView.setEnderezarLineas(this.enderezarLineas);
+        pdfPaginaAnotableView.setCorregirFormas(this.corregirFormas);
+        pdfPaginaAnotableView.setResaltadorModoLibre(this.resaltadorModoLibre);
+        pdfPaginaAnotableView.setColorTextoActual(this.colorTextoActual);
+        pdfPaginaAnotableView.setTamanoTextoActual(this.tamanoTextoActual);
+        pdfPaginaAnotableView.setAlineacionTextoActual(this.alineacionTextoActual);
+        PaperBackground paperBackground = (PaperBackground) this.tiposHojaPorPagina.get(Integer.valueOf(i));
+        if (paperBackground == null) {
+            paperBackground = PaperBackground.BLANCA;
+        }
+        pdfPaginaAnotableView.setTipoHoja(paperBackground);
+        pdfPaginaAnotableView.setModoEscrituraLibre(this.modoEscrituraLibre);
+        pdfPaginaAnotableView.setModoEntrada(this.modoEntrada);
+        pdfPaginaAnotableView.setCapas(this.capas);
+        pdfPaginaAnotableView.setCapaActivaId(this.capaActivaId);
     }
 }
